Tapping the right answer (the fourth option) twice in quick succession starts the next question twice. It also plays the correct sound twice and shows the success toast twice. Back from the top copy then lands on a duplicate of the next question instead of this one. Tapping a wrong option in the moment before the next screen covers this one plays the wrong sound over the correct one and shows the failure toast after the success toast. Once the right answer is accepted, further taps should do nothing until this question is back in the foreground. After the user returns with Back, answering should work as before.

Each option button gets its own click listener in onCreate. The first three create a MediaPlayer with the wrong sound and show the failure toast. The fourth calls startActivity for E429, then plays the correct sound and shows the success toast. None of the handlers keeps any state. Every tap runs the whole handler, however soon it follows the previous one.

That becomes a problem because startActivity does not take this screen away at once. The new activity is only queued. Until E429 is actually drawn, this activity is still in the foreground and its buttons still take touches. A quick double tap on option4Button therefore queues two E429 instances. It also starts two correct-sound players and two success toasts. Since the activity is deliberately not finished, Back from the upper E429 shows the second E429, not this question. The same gap lets a wrong option be tapped just after the right one, which puts the wrong sound and the failure toast on top of the success feedback.

I want a single flag on the activity that records that the right answer has been accepted. The fourth handler checks it first and returns if it is already set. Otherwise it sets the flag and carries on exactly as today: start E429, play the sound, show the toast, in that order. The three wrong handlers return early when the flag is set, so nothing plays once the screen is moving on. The flag is cleared in onResume. Back from E429 brings this activity to the foreground through onResume, so the question can be answered again, as the existing comment about Back promises. onResume also runs after onCreate on first launch, so the field starts out false on that path too.

The code suggests a few other fixes, and I reject them. Calling finish() after startActivity would stop the duplicate only by breaking the Back behaviour the file documents. FLAG_ACTIVITY_SINGLE_TOP does not help enough, because it only keeps a second E429 from being created on top of the first, while the second tap still plays the sound and shows the toast again. Calling setEnabled(false) on the buttons would work, but it greys them out on screen and needs the same re-enabling in onResume, for no gain over a plain field. A time-based debounce brings in an arbitrary interval that a slow device could still exceed. The flag ties the blocking to the real lifecycle instead of a guess.

The comment in front of the fourth handler says all three steps run during the same click. With the guard that holds only for the first accepted tap, so I reword it. The comment about Back returning to this question gains a mention that onResume makes the question answerable again.

Take two taps on the fourth option before E429 appears. Today that starts two E429 activities, two players on R.raw.correct, and two toasts reading "دەست خۆش وەلامەکەت دروستە". Pressing Back once shows E429 again. With the flag, the first tap does all of that once and the second tap returns at the guard. Back from E429 shows this question with the flag false again. Now take a tap on the fourth option followed at once by a tap on the second. Today the wrong sound overlaps the correct one and "وەلامەکەت هەلەیە" follows the success toast. With the flag, the second tap does nothing.

Some things stay as they are. Wrong taps before any right answer still play the sound and show the toast every time, because the flag is false then. The texts, the fixed mark of 52, the layout and the intent to E429 are untouched, so E427's intent still opens this screen as before. The callbacks all run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

A test should click button4 twice in a row and assert that exactly one E429 start was requested. It should then drive the activity through pause and resume, click button4 again, and expect one more start. It should also check that clicking button2 after button4, with no resume in between, produces no new toast or player.

@@ -24,6 +24,9 @@
     Button option1Button;
     Button option2Button,option3Button;
     Button option4Button,questionButton;
+    // Set once the right option is accepted, so further taps before E429 covers this screen cannot
+    // start it a second time or play the wrong sound over the correct one. Cleared in onResume.
+    boolean answerAccepted;
     TextView scoreView,marksLabel;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -36,6 +39,9 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (answerAccepted) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
                 // The player is created with this activity as its context, and its completion
@@ -50,6 +56,9 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (answerAccepted) {
+                    return;
+                }
                 // The toast takes the application context, so it stays visible even if the
                 // activity that showed it leaves the screen.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
@@ -63,6 +72,9 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (answerAccepted) {
+                    return;
+                }
                 MediaPlayer mp= MediaPlayer.create(E428.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -75,11 +87,16 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
 
             // Only this handler moves on. The order is start the next screen, then play the sound,
-            // then show the toast, and all three run during the same click.
+            // then show the toast, and all three run during the first accepted click only.
             public void onClick(View v) {
+                // A second tap before E429 is drawn would start it twice.
+                if (answerAccepted) {
+                    return;
+                }
+                answerAccepted = true;
 
-
-                // This activity is not finished, so Back from E429 returns to this question.
+                // This activity is not finished, so Back from E429 returns to this question, and
+                // onResume makes it answerable again.
                 Intent intentGr = new Intent(E428.this, E429.class);
                 startActivity(intentGr);
                 MediaPlayer mp= MediaPlayer.create(E428.this,R.raw.correct);
@@ -123,4 +140,11 @@
         marksLabel.setText("Marks");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from E429 shows this question again, so taps must be taken once more.
+        answerAccepted = false;
+    }
 }
